When the join application list stays empty or a decision on an applicant seems to vanish, the log holds nothing to start from. The loader does not record which page it asks for, which decision it submits, or whether a message it posts to the screen's handler is accepted; a refusal is silently ignored. Please make these steps traceable in the device log, with refused messages and decisions other than "0" or "1" standing out as warnings. Keep the applicant's uid out of the log. Requests, messages and their order must stay as they are.

The loader does three things worth tracing: it asks for a page of applications, it submits a decision, and it posts messages to the handler. None of them leaves any record. The parameters go into a map, the loading message is posted, the request starts, and if the screen then shows nothing there is no way to tell whether a wrong page was requested, whether the wrong op went out, or whether the reply never got into the message queue.

The last case is the most awkward one, because the information already exists and is thrown away. Handler.sendMessage returns a boolean, and false means the message was not placed in the queue, usually because the looper behind it is exiting. The present code calls it as a bare statement, so a refused message looks exactly like a delivered one. I want to look at that result and write a warning when it is false, and a debug line when it is true. I do not want to retry or throw: a looper that is shutting down will not take the message a moment later either, and callers get no exception today.

The codes are plain integers, and a log line saying that 4 was refused forces the reader back to the constants. I therefore translate the code into its constant name in a small private helper, with a fallback that still prints the number for a code it does not know. The text is built from the what and data arguments and not from the Message, since a message belongs to the queue once it is sent and may be recycled by the time I read it. Whether a bundle is attached is enough; its contents belong to whoever built it.

For the list request I log the group space id, start, size and timestamp under the names of the request parameters. That is more useful than it sounds, because the activity passes its page variable as start and a variable called id as timestamp. Seeing the received values next to the names they are sent under is the quickest way to judge whether the server was asked the right question. For the submission I log the group space id and op. The uid identifies a person, so it stays out; the cost is that two decisions in the same group with the same op look alike in the log, which I accept.

An op other than "0" or "1" deserves more than a debug line, because the submit callback maps only those two. I keep sending it as given, since rejecting it here would change behaviour, but it is logged as a warning. The comparison starts from the literals, so a null op lands in the warning branch and does not throw.

There is a logUtils field next to the constants, and using it would be the obvious alternative. Which methods LogUtil offers and where it writes still has to be checked, while the platform's Log gives me the debug and warning levels I need with known behaviour. I leave the field as it is, because the callbacks probably use it. The tag is the class name, 22 characters long, which fits the 23 character limit older platform versions place on tags in some calls.

Take a list request for group "88" with start 0, size 20 and timestamp "5". Today it writes nothing. Afterwards it writes "request examine list: groupSpaceId=88, start=0, size=20, timestamp=5", followed by "posted GET_DATA_FOR_LOADING, bundle=false" if the handler accepts the message, or "handler refused GET_DATA_FOR_LOADING, bundle=false" as a warning if it does not. A submission with op "0", which is what the adapter sends, gives a debug line; op "2" gives a warning and is still posted to the server.

One gap remains: both callbacks also call sendEmptyMessage on the handler directly for some failures, and those posts do not pass through sendMessage, so they stay unlogged here. A test should use a handler that returns false and check that a warning appears and nothing is thrown, that an accepted message still carries its bundle, and that an unusual op reaches the request unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.huawei.support.huaweiconnect.common.dialog.LogUtil;
 import com.huawei.support.huaweiconnect.common.http.GroupSpaceConfig;
@@ -32,6 +33,10 @@
     public static final int GET_NEW_MEMBER_EXAMINE_DATA_FAIL = 2;
     public static final int SUBMIT_EXAMINE_SUCCESS = 3;
     public static final int SUBMIT_EXAMINE_FAIL = 4;
+    /**
+     * Tag of the trace lines this loader writes to the device log.
+     */
+    private static final String TAG = "NewMemberExamineLoader";
     Handler handler = null;
     Context context = null;
     LogUtil logUtils = LogUtil.getIns(NewMemberExamineLoader.class);
@@ -54,6 +59,8 @@
         params.put("start", start);
         params.put("size", size);
         params.put("timestamp", timestamp);
+        Log.d(TAG, "request examine list: groupSpaceId=" + gsId + ", start=" + start
+                + ", size=" + size + ", timestamp=" + timestamp);
         sendMessage(GET_DATA_FOR_LOADING, null);
         HttpRequests.get(url, params, new NewMemberExamineCallback(this));
     }
@@ -64,7 +71,33 @@
         if (data != null) {
             msg.setData(data);
         }
-        handler.sendMessage(msg);
+        // A false result means the message never entered the queue, usually because the looper is
+        // exiting. The message may be recycled once sent, so only the arguments are logged.
+        if (handler.sendMessage(msg)) {
+            Log.d(TAG, "posted " + messageName(what) + ", bundle=" + (data != null));
+        } else {
+            Log.w(TAG, "handler refused " + messageName(what) + ", bundle=" + (data != null));
+        }
+    }
+
+    /**
+     * Returns the constant name of a message what code, for log output only.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case GET_DATA_FOR_LOADING:
+                return "GET_DATA_FOR_LOADING";
+            case GET_NEW_MEMBER_EXAMINE_DATA_SUCCESS:
+                return "GET_NEW_MEMBER_EXAMINE_DATA_SUCCESS";
+            case GET_NEW_MEMBER_EXAMINE_DATA_FAIL:
+                return "GET_NEW_MEMBER_EXAMINE_DATA_FAIL";
+            case SUBMIT_EXAMINE_SUCCESS:
+                return "SUBMIT_EXAMINE_SUCCESS";
+            case SUBMIT_EXAMINE_FAIL:
+                return "SUBMIT_EXAMINE_FAIL";
+            default:
+                return "unknown message " + what;
+        }
     }
 
     /**
@@ -79,6 +112,13 @@
         params.put("groupSpaceId", gsId);
         params.put("uid", uid);
         params.put("op", op);
+        // The callback maps only "0" and "1", so any other op is logged as a warning but still
+        // sent. The uid identifies a person and is left out of the log.
+        if ("0".equals(op) || "1".equals(op)) {
+            Log.d(TAG, "submit examine: groupSpaceId=" + gsId + ", op=" + op);
+        } else {
+            Log.w(TAG, "submit examine with unexpected op: groupSpaceId=" + gsId + ", op=" + op);
+        }
 
         sendMessage(GET_DATA_FOR_LOADING, null);
         // The group space id, uid and op travel with the callback so that its reply can describe
